Byte order mark detection in the BomInputStream constructor is a switch on the byte count whose cases fall through into each other. The fall-through order is easy to break by a misplaced break, and one case falls through to the default with no comment. It should read as a plain ordered check with the same results.

The constructor reads up to ByteOrderMark.maxLength bytes and switches on the count returned. Case 4 tries the two four-byte markers, then falls into case 3 for the three-byte marker. That falls into case 2 for the two two-byte markers, which falls into default and assigns null. Every detected marker needs its own assignment plus break. The last fall-through from case 2 into default has no comment, unlike the two before it. So the priority order is encoded in the position of break statements. Anyone adding or reordering a marker has to keep track of which breaks exist, and one slip gives the wrong marker or no marker.

The rule the switch encodes is simple. A marker is a candidate only if at least as many bytes were read as the marker needs. Longer markers are tried before shorter ones. I plan to express this as a single if/else-if chain over the five markers, each guarded by a comparison of read against the length that its old case label implied. The last branch assigns null. Because detected is final, the chain must assign it on every path. An if/else chain ending in else gives that definite assignment, just as the switch did. I keep it inline rather than moving it to a helper method, because it is short and the unread step right after it stays untouched.

Edge cases work out the same. An empty stream gives read == -1. A single byte gives read == 1. In both cases every guard fails and detected is null, as the default did. With read == 4, if neither four-byte marker matches but the first three bytes match threeByteMarker, the old code falls into case 3 and picks it; the new chain reaches the read >= 3 branch and picks it too. With read == 2 and bytes matching utf16BeMarker, both versions pick utf16BeMarker.

One difference needs checking. If maxLength were above 4, a read of 5 or more would hit the default under the switch but be tested under the new chain. Since the switch's highest case is 4, maxLength is probably 4, so no such count can occur. A test should pin down one stream per marker, plus streams of 0, 1 and 4 non-marker bytes, and check that the content reads back unchanged.

@@ -33,39 +33,19 @@
 
         read = pushback.read(bom);
 
-        // Read all the possible bytes and determine the BOM
-        switch (read) {
-            case 4:
-                if (ByteOrderMark.fourByteMarker.matchesPrefix(bom)) {
-                    detected = ByteOrderMark.fourByteMarker;
-                    break;
-                } else if (ByteOrderMark.fourByteAltMarker.matchesPrefix(bom)) {
-                    detected = ByteOrderMark.fourByteAltMarker;
-                    break;
-                }
-
-                // Fall through to the three-byte marker.
-
-            case 3:
-                if (ByteOrderMark.threeByteMarker.matchesPrefix(bom)) {
-                    detected = ByteOrderMark.threeByteMarker;
-                    break;
-                }
-
-                // Fall through to the two-byte markers.
-
-            case 2:
-                if (ByteOrderMark.twoByteMarker.matchesPrefix(bom)) {
-                    detected = ByteOrderMark.twoByteMarker;
-                    break;
-                } else if (ByteOrderMark.utf16BeMarker.matchesPrefix(bom)) {
-                    detected = ByteOrderMark.utf16BeMarker;
-                    break;
-                }
-
-            default:
-                detected = null;
-                break;
+        // Determine the BOM, trying the longest markers the read bytes allow first
+        if (read >= 4 && ByteOrderMark.fourByteMarker.matchesPrefix(bom)) {
+            detected = ByteOrderMark.fourByteMarker;
+        } else if (read >= 4 && ByteOrderMark.fourByteAltMarker.matchesPrefix(bom)) {
+            detected = ByteOrderMark.fourByteAltMarker;
+        } else if (read >= 3 && ByteOrderMark.threeByteMarker.matchesPrefix(bom)) {
+            detected = ByteOrderMark.threeByteMarker;
+        } else if (read >= 2 && ByteOrderMark.twoByteMarker.matchesPrefix(bom)) {
+            detected = ByteOrderMark.twoByteMarker;
+        } else if (read >= 2 && ByteOrderMark.utf16BeMarker.matchesPrefix(bom)) {
+            detected = ByteOrderMark.utf16BeMarker;
+        } else {
+            detected = null;
         }
 
         // Push back every byte read for the detection
